Rotating the device while the guide is on screen throws the user out of it. The activity is recreated and runs the launch decision again. By then the launch counter and the stored version code already record this launch, so it forwards straight to the main or login screen. It also bumps the counter a second time, and the guide is never seen to the end. After a configuration change, or a restore after the process was killed, the guide should come back on the page the user was on. The counter should not count that as another launch.

Today onCreate always makes the launch decision from the default shared preferences. It reads used_count and startversionCode, writes used_count + 1 at once, and writes the current version code after the decision. This is fine for a cold launch, but the activity is also recreated on a configuration change such as rotation. The second onCreate then sees the values the first one wrote.

Take a first install with version code 4. The first onCreate reads count 0, shows the guide, stores used_count 1 and startversionCode 4. Say the user rotates the device on the third image. The new onCreate reads count 1, and getVerCode gives 4, which is not greater than 4. So it calls startNextActivity and the user lands on login or main with the guide unfinished, and used_count becomes 2 for what is really one launch. The upgrade path breaks the same way. A stored 3 and an installed 4 show the guide, and after rotation the stored value is already 4.

The saved-instance mechanism is the natural place to fix this. An activity that was showing the guide can say so in onSaveInstanceState, and onCreate can check that before touching the preferences. When the flag is there, onCreate fills items, builds the pages with InitGuideView, and moves the pager to the saved page. It then returns without reading or writing used_count or startversionCode. Storing a separate "guide in progress" value in the preferences would be the other route. But that changes a stored format other parts of the program may rely on. It would also leave a stale marker behind if the user backs out of the guide.

onSaveInstanceState stores state only when guide_Pager is non-null, and that is true only after InitGuideView has run. A forwarding launch calls finish() and is never restored, so it saves nothing and its restore path is never taken. Besides the flag and the current page, I save ConstData.isUpdated. It is static, so it survives a rotation in the same process, but after a process restore it is probably back to its default. Restoring it keeps the upgrade case marked as an upgrade. The ViewPager probably restores its own position from its view state, since it has an id. Setting the page explicitly keeps this independent of that.

Re-showing the guide exposes a second problem, in onDestroy. It takes each page's bitmap from the BitmapDrawable and detaches it from the view, which is right, and then recycles it. Those drawables come from setImageResource. Their bitmaps are probably shared through the Resources drawable cache, so a recreated guide would most likely be handed the same, already recycled bitmaps. Drawing those usually fails with a recycled-bitmap error. So the recycle must not happen when the activity is only being recreated. Gating it on isFinishing() fits: that is false during a configuration change and true after the button forwards or the user backs out. isFinishing exists on every API level, unlike isChangingConfigurations. The views are still cleared and nulled in every case, so references are dropped as before.

Comments have to follow. The header says onDestroy recycles the bitmaps, and it should now say this happens only when finishing and that a recreated guide resumes on its page. The comment in the recycle loop also gets the reason for the gate. The comment about both stored values being read before either is rewritten stays true, because the restore branch returns before that block.

Edge cases. A restore whose bundle has no flag, or a null savedInstanceState, falls through to the old decision unchanged, so cold launches behave as now. A saved page of 4, the item06 page, is still valid because InitGuideView builds the same five pages again. Pressing the button on a restored guide still goes through startNextActivity and finish(). The callers need nothing new: the activity is still started by class from IndexActivity, and the launch test still sees either this screen or the login screen.

A test should pin two things. First, recreate the activity while the guide shows page 2, and check that it is still a GuideViewActivity on page 2. Second, check that used_count stays 1 rather than becoming 2. A third check should confirm that a cold second launch with an unchanged version still forwards at once.

@@ -4,7 +4,9 @@
  * code seen on the previous launch. The guide appears on the first launch, and again after a
  * version upgrade, when ConstData.isUpdated is also set. Otherwise the activity forwards at once.
  * The guide is a ViewPager of full-screen images plus a final page whose button forwards to the
- * next screen. onDestroy drops the page references and recycles the image bitmaps.
+ * next screen. A recreated activity that was showing the guide shows it again on the same page
+ * without counting another launch. onDestroy drops the page references, and recycles the image
+ * bitmaps only when the activity is finishing.
  */
 package com.evvitix.liwo.activity;
 
@@ -38,6 +40,9 @@
 	
 	private ImageView[] imageViews;
 	private static final String TAG = "GuideViewActivity";
+	private static final String STATE_GUIDE_SHOWN = "guide_shown";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_GUIDE_UPDATED = "guide_updated";
 	
 	/**
 	 * Drawable ids for the image pages, in page order; assigned only on the paths that show the
@@ -48,6 +53,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideview);
+		
+		// A recreated activity (rotation, or restore after the process was killed) that was
+		// showing the guide keeps showing it on the same page instead of deciding again, since
+		// the stored values already record this launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			if (savedInstanceState.getBoolean(STATE_GUIDE_UPDATED, false)) {
+				ConstData.isUpdated = true;
+			}
+			if (items == null) {
+				items = new int[] { R.drawable.yindao_first, R.drawable.yindao_second, R.drawable.yindao_three ,R.drawable.yindao_four};
+			}
+			InitGuideView();
+			guide_Pager.setCurrentItem(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
 		
 		// Both stored values are read before either is rewritten, so the checks below see the
 		// previous launch's state; a used_count of 0 means this is the first launch.
@@ -141,6 +161,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guide_Pager != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWN, true);
+			outState.putInt(STATE_GUIDE_PAGE, guide_Pager.getCurrentItem());
+			outState.putBoolean(STATE_GUIDE_UPDATED, ConstData.isUpdated);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (awesomePagerAdapter != null) {
@@ -163,10 +193,12 @@
 				for (int i = 0; i < imageViews.length; ++i) {
 					
 					// Each bitmap is detached from its view before recycle(), so the view no
-					// longer points at a recycled bitmap.
+					// longer points at a recycled bitmap. The bitmaps come from the shared
+					// resource cache, so they are recycled only when finishing; a recreated
+					// guide loads the same ones again.
 					Bitmap bitmap = ((BitmapDrawable) imageViews[i].getDrawable()).getBitmap();
 					imageViews[i].setImageBitmap(null);
-					if (null != bitmap) {
+					if (null != bitmap && isFinishing()) {
 						bitmap.recycle();
 					}
 					imageViews[i] = null;
